Only news pages can be opened by their id today. The presidency call is tied to page 12 of its library. About, FAQ and Leaders Summit pages come only as whole lists in the Mobile view, so a screen that wants one of them has to load the list and search it, and a page missing from that view cannot be reached at all. Please make it possible to load a single page by id from each of these four libraries, as news already allows. The existing calls must keep sending the same requests and returning the same types.

The handler behind this interface has two operations in use. LoadItems returns a list and is narrowed by viewName, while getitem returns one object and is narrowed by pageId. The choice between them is written into each path, so what a screen can ask for is exactly what the annotations here spell out.

For single pages that is very little. getPresidencyPage uses getitem, but pageId=12 is part of the fixed query, so no other page of /en/g20/Pages is reachable. getNewsPage is the only call that takes the id from its caller. The about, FAQ and summit libraries are reached only through LoadItems with viewName=Mobile, even though their paths also end in /Pages, just like the two libraries that getitem already serves.

The consequence is easy to see with an example. Suppose a screen holds id 7 and wants that about page. Under the present lines it can only call getAboutPages(), which sends op=LoadItems with listUrl=/en/about/Pages and viewName=Mobile, and then look through the result. If the Mobile view leaves page 7 out, there is nothing to find. The cause is not in the screens; this interface offers no request that carries the id.

So I add one getitem call per library: getG20Page, getAboutPage, getFaqPage and getLeadersSummitPage, each with an int annotated @Query("pageId"). With these, getAboutPage(7) sends PortalHandler.ashx?op=getitem&listUrl=/en/about/Pages&pageId=7 and emits one AboutItem. No viewName goes along, because neither existing getitem path has one.

One general method taking listUrl as a parameter looks shorter, but it fits badly. The return type differs per library: Presidency, AboutItem, Object and ItemModel. A shared method would have to fall back to Object or a raw type, and every caller would need to know server paths that so far live only in these annotations. A replacement block inside the path is no way out either, since Retrofit rejects those in the query string and points to @Query instead.

For the g20 library I considered giving getPresidencyPage a second form with an id, but the name would then mislead, because the library holds pages that need not be the presidency page. getG20Page names the library instead. getG20Page(12) produces the same query as getPresidencyPage(), as pageId is the last parameter in both, so the old call remains a convenient fixed case and its comment can point to the new one.

The return types follow the list calls. getAboutPages and getLeadersSummitPages both yield lists of AboutItem, so their single-page counterparts yield AboutItem, and FAQ stays plain Object because there is no model class for it. This rests on getitem naming its fields as LoadItems does for the same library. That is probably so, but it has to be checked against the real handler before a screen relies on it.

An id has meaning only within its library. The number 3 sent with /en/about/Pages and the number 3 sent with /en/about/FAQ/Pages are two different lookups, and the compiler cannot tell the two ints apart. The FAQ path sits under the about path, which makes that mix-up the likeliest one. I therefore state the rule once in the header comment and repeat it briefly at the FAQ call. Primitive int is deliberate too: Retrofit drops a null query value, so a boxed id could silently produce a getitem request without any pageId.

The news comment currently explains itself by contrast with getPresidencyPage, as the one call where the caller supplies the id. Once four others do the same, that contrast no longer tells a reader anything useful. What still sets news apart is its ItemModel result, so the comment should say that and keep its example with id 5.

Nothing changes for present callers. The summit screen, for instance, zips getLeadersSummitPages, getLeadersSummitDocuments and getFaqPages, and all of those keep their names, paths and result types. No new import is needed either, as Query and all the models involved are already used by existing methods. Like the other calls, the new ones return Observables that send nothing until someone subscribes, so they can be zipped in the same way.

A test should run the interface against a mock web server and check the recorded request of each new call: op is getitem, listUrl is the right library, pageId is the number passed in, and viewName is absent. It is also worth pinning that getG20Page(12) and getPresidencyPage() record the same request line, and that getAboutPages still asks for LoadItems with the Mobile view. A small JSON object as the response body would confirm that the single-page calls expect an object and not an array.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface to a single portal handler, PortalHandler.ashx, where op chooses the
  * operation and listUrl and viewName choose the list and its view. The getitem operation maps to a
- * single model object and LoadItems maps to a List. The paths have no leading slash, so they are
- * appended to the base URL's path. Each call returns an RxJava Observable that sends the request
- * on subscription.
+ * single model object and LoadItems maps to a List. A getitem call sends a pageId and no viewName.
+ * The id belongs to the library that listUrl names, so an id taken from one library must not be
+ * passed to the call for another. The paths have no leading slash, so they are appended to the
+ * base URL's path. Each call returns an RxJava Observable that sends the request on subscription.
  */
 package app.network;
 
@@ -30,10 +31,18 @@
 public interface PortalApi {
 
     /**
-     * pageId is fixed in the path, so this always loads the same page.
+     * pageId is fixed in the path, so this always loads the same page. getG20Page loads the other
+     * pages of this library.
      */
     @GET("PortalHandler.ashx?op=getitem&listUrl=/en/g20/Pages&pageId=12")
     Observable<Presidency> getPresidencyPage();
+
+    /**
+     * Loads any page of the library that holds the presidency page: getG20Page(12) sends the same
+     * query as getPresidencyPage. Every page binds to Presidency, whatever the page is about.
+     */
+    @GET("PortalHandler.ashx?op=getitem&listUrl=/en/g20/Pages")
+    Observable<Presidency> getG20Page(@Query("pageId") int pageId);
 
 
     /**
@@ -74,6 +83,14 @@
     @GET("PortalHandler.ashx?op=LoadItems&listUrl=/en/about/Pages&viewName=Mobile")
     Observable<List<AboutItem>> getAboutPages();
 
+    /**
+     * Loads one about page without the rest of the list: getAboutPage(7) adds pageId=7 to the
+     * query. No view is involved, so the page does not have to be part of the Mobile view that
+     * getAboutPages reads.
+     */
+    @GET("PortalHandler.ashx?op=getitem&listUrl=/en/about/Pages")
+    Observable<AboutItem> getAboutPage(@Query("pageId") int pageId);
+
 
     /**
      * Items come back as plain Object, with no model class to bind fields to.
@@ -81,17 +98,32 @@
     @GET("PortalHandler.ashx?op=LoadItems&listUrl=/en/about/FAQ/Pages&viewName=Mobile")
     Observable<List<Object>> getFaqPages();
 
+    /**
+     * Loads one FAQ page, as plain Object like the items of getFaqPages. The FAQ has a library of
+     * its own below the about site, so pageId is not interchangeable with the one that
+     * getAboutPage takes.
+     */
+    @GET("PortalHandler.ashx?op=getitem&listUrl=/en/about/FAQ/Pages")
+    Observable<Object> getFaqPage(@Query("pageId") int pageId);
+
 
     @GET("PortalHandler.ashx?op=LoadItems&listUrl=/en/LeadersSummit/Pages&viewName=Mobile")
     Observable<List<AboutItem>> getLeadersSummitPages();
+
+    /**
+     * Loads one leader summit page. It binds to AboutItem, as the items of getLeadersSummitPages
+     * do, so a fragment that shows an entry of that list can show this page too.
+     */
+    @GET("PortalHandler.ashx?op=getitem&listUrl=/en/LeadersSummit/Pages")
+    Observable<AboutItem> getLeadersSummitPage(@Query("pageId") int pageId);
 
 
     @GET("PortalHandler.ashx?op=LoadItems&listUrl=/en/LeadersSummit/DocumentsLb/Documents&viewName=Mobile")
     Observable<List<DocumentItem>> getLeadersSummitDocuments();
 
     /**
-     * Like getPresidencyPage, but the caller supplies pageId: getNewsPage(5) adds pageId=5 to the
-     * query.
+     * Loads one page of the news library: getNewsPage(5) adds pageId=5 to the query. News pages
+     * bind to ItemModel, which none of the other single page calls use.
      */
     @GET("PortalHandler.ashx?op=getitem&listUrl=/en/media/news/Pages")
     Observable<ItemModel> getNewsPage(@Query("pageId") int pageId);
